When the patient selection dialog opens, the OK button is always enabled. Pressing it with no patient selected does nothing: the dialog stays open and gives no hint why. This happens often while the list is still loading or after the filter has hidden the selected row. Double-clicking a patient only selects the row, so the user always has to reach for the OK button as well.

The OK button should be enabled only while a patient is selected, and should follow changes to the selection and to the filter. Double-clicking a patient should choose that patient and close the dialog, just as OK does.

Today `okPressed` reads the viewer's selection. It only sets `result` and calls `super.okPressed()` when the selection is not empty. If nothing is selected it returns quietly and the dialog stays open. The button itself is never disabled, so from the user's side OK looks broken whenever no row is highlighted. That is the normal state right after the dialog opens, because the input is set only once `finished` has run and nothing is preselected. The viewer also has no double-click handling, so picking a patient always takes two actions.

I want the button state to show the same rule that `okPressed` already applies. OK is enabled exactly when `patientsViewer.getSelection()` is not empty. I keep this in one small private method, `updateOkButton`. It gets the button through `getButton(IDialogConstants.OK_ID)` and sets it enabled from the selection. Keeping the rule in one place means the selection listener, the filter listener and the button bar setup cannot drift apart.

The order in which the dialog builds itself matters. The button bar is created after `createDialogArea`, so `getButton` still returns null while the table is being built. `updateOkButton` therefore checks for a null or disposed button and does nothing then. To give the button the right initial state, I override `createButtonsForButtonBar`, call super, and then call `updateOkButton`. At that point the viewer exists and its selection is empty, so OK starts out disabled. The method also checks `patientsViewer` for null, so it stays harmless if it is ever called before the table exists.

To follow the selection I add an `ISelectionChangedListener` on the viewer that calls `updateOkButton`. The filter is the subtle case. The modify listener on `filterText` calls `patientsViewer.refresh()`, and the refresh can drop a selected patient that no longer matches the search text. I do not want to depend on whether the viewer sends a selection event in that case, so the modify listener calls `updateOkButton` directly after the refresh. This is cheap and removes the doubt.

For double-click I add an `IDoubleClickListener` that simply calls `okPressed()`. I prefer this to duplicating the result handling because `okPressed` already has the right behaviour. It takes the first selected element, stores it in `result` and closes through `super.okPressed()`, so the dialog returns the OK code that callers presumably check. The empty-selection guard in `okPressed` stays. It is no longer what the user normally runs into, but it still protects the double-click path and any other caller. I update its comment, which now says OK "does nothing and the dialog stays open", to describe the guard as a safeguard behind the disabled button.

I considered disabling OK only while the labels are loading, in `createDialogArea` and `finished`. That would miss the filter case and the plain "nothing clicked yet" case, which are the common ones. Tying the state to the selection covers loading as well, because the viewer has no input and so no selection until the async `setInput` runs.

An example of the current behaviour: the dialog opens, the labels finish and the list fills, and the user presses OK without clicking a row. `selection.isEmpty()` is true, `result` stays null, and the dialog stays open with OK still looking active. With the new behaviour OK is greyed out in that state and enabled as soon as a row is clicked. A second example: the user selects a patient and then types filter text that this patient's label does not contain. Today OK stays enabled and pressing it does nothing. With the change, the refresh drops the row, `updateOkButton` runs, and OK is disabled again. Double-clicking a visible row sets `result` to that `Patient` and closes the dialog in one step, where today it only selects the row.

Callers are unaffected in how they use the dialog. The handler constructs it and reads `getResult()`, and that result is still the first selected patient or null when the dialog was cancelled. The test helper that lists patients builds the dialog the same way. It probably only reads the viewer's contents, which do not change, so its expectations should still hold, though that still has to be checked. No public name changes. `createButtonsForButtonBar` is a protected hook of the JFace dialog, and overriding it adds no API.

The change needs new imports: `IDialogConstants`, `DoubleClickEvent`, `IDoubleClickListener`, `ISelectionChangedListener` and `SelectionChangedEvent` from JFace, and `Button` from SWT. All of these come from libraries the file already uses. The anonymous listener classes follow the style of the existing `ModifyListener`.

A UI test should pin down a few states. OK is disabled right after the dialog opens. It becomes enabled after a row is selected. It becomes disabled again when filter text hides the selected patient. A double-click on a row closes the dialog with `getResult()` returning that patient. A disabled OK must never be reached with a non-empty selection, and an enabled OK must always produce a result.

@@ -10,9 +10,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -82,6 +88,8 @@
 			public void modifyText(ModifyEvent e){
 				viewerFilter.setSearchText(filterText.getText());
 				patientsViewer.refresh();
+				// the refresh may drop a selected patient that no longer matches the filter
+				updateOkButton();
 			}
 		});
 		
@@ -114,6 +122,19 @@
 			}
 		});
 		patientsViewer.addFilter(viewerFilter);
+		patientsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event){
+				updateOkButton();
+			}
+		});
+		// a double-click chooses the patient just like pressing OK
+		patientsViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event){
+				okPressed();
+			}
+		});
 		patientsViewer.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2){
@@ -154,9 +175,29 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// the button bar is built after the dialog area, so the initial state is set here
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while a patient is selected.
+	 */
+	private void updateOkButton(){
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			boolean hasSelection =
+				patientsViewer != null && !patientsViewer.getSelection().isEmpty();
+			okButton.setEnabled(hasSelection);
+		}
+	}
+	
+	@Override
 	protected void okPressed(){
-		// With an empty selection OK does nothing and the dialog stays open. Only the first
-		// selected patient becomes the result.
+		// OK is only enabled with a selection; the check still guards double-clicks and other
+		// callers, which leave the dialog open on an empty selection. Only the first selected
+		// patient becomes the result.
 		IStructuredSelection selection = (IStructuredSelection) patientsViewer.getSelection();
 		if (!selection.isEmpty()) {
 			result = selection.getFirstElement();
